The port correction quietly does nothing for an edge end whose adjacent bend lies on the port itself, closer than 0.001. Routers often leave such a duplicate bend at a port. The direction towards that end is then taken to be undefined and the port is left where it is, even when later bends or the opposite port give a clear direction. The correction should look past bends that coincide with the port. It should leave the port alone only when no point of the edge gives a direction. Once a port moves, the edge must not double back to the old port location through those leftover bends.

Today each end of an edge takes exactly one reference point to work out the direction of its last segment. For the source end that is p.getPoint(0), or the absolute target point if there are no bends. For the target end it is the last bend, or the absolute source point. The unit vector from that reference to the current port is passed to the intersection calculator. If the reference lies within 0.001 of the port, dirlen fails the check and the whole end is skipped. The comment there says so: near-coincident points give no usable direction.

That reasoning is only true of the one point examined. An edge with bends [(0,0),(0,100)], a source port at (0,0) and a target at (100,100) has a perfectly good direction at its source end: straight down from (0,100). The code never looks past the first bend, though. So the port stays at (0,0), which for a centered port means the edge starts at the node center, with no correction. The same happens at the target end when the last bend sits on the target port. The class promises to correct port orientations, and a duplicate bend at the port is not a rare shape for a routed edge. The limit therefore looks like a gap, not a deliberate rule.

The fix I want is to search for the reference point, not take it blindly. Starting next to the end being corrected, I walk through the bends and take the first one farther than 0.001 from the port. I measure that distance the same way as dirlen, as a Euclidean length, so the search and the later check agree on what "coincident" means. If every bend coincides with the port, I fall back to the opposite port, as the code already does for an edge with no bends. The existing dirlen check stays exactly where it is. It now fires only when the opposite port coincides too, which is the one case where there really is no direction. The comment at the source end, and a new one at the target end, should say that.

The search is the same for both ends, except that it runs forward from index 0 or backward from the last index. So I put it in one small package-private helper next to isOrientationFixed. I have it return the index of the bend it found, or -1, not the Point itself. The caller needs to know how many bends were skipped, which matters for the second half of the problem.

That second half is what happens to the skipped bends once the port moves. Look at the source end in the example. The reference is now (0,100) and the direction is (0,-1). The calculator is called with offsets (0,0) relative to the source center. Suppose it returns (0,10) relative to that center, which is also (0,10) absolutely. withinTolerance fails, because the y difference of 10 is not below 0.2. dist is |(-1)·(0−0) − 0·(10−100)| = 0, so the old port is not re-inserted and only the source point moves. The path is now (0,10) → (0,0) → (0,100): the edge runs back down to the old center and then turns up again. The skipped bend undoes the correction.

So in the branch where dist is not above 0.001, I move every skipped bend onto the new absolute port, sourceCenter plus intersection. In the example, bend 0 becomes (0,10). The path (0,10) → (0,10) → (0,100) → (100,100) is straight from the port to the reference, apart from a zero-length first segment. That segment is no worse than the duplicate bend that was already there.

In the other branch, where dist is above 0.001, the old port is kept in the path, and I leave the skipped bends alone. For the source end the code writes con into index 0 after shifting everything one slot up. The skipped bends then follow con and still coincide with it. For the target end con is appended after the last bend, and the skipped bends come just before it, also coinciding with it. Either way the route still passes through the old port, and no doubling back appears.

Index bookkeeping is the part that needs care. For the source end the skipped bends are the indices below ref, or all of them when ref is -1, so the loop bound is ref when it is not negative and p.size() otherwise. For the target end the skipped bends are the indices above ref. One loop from ref + 1 to p.size() covers both a found bend and ref == -1. In both cases p is unchanged between the search and the loop, because the loop runs only in the branch that adds nothing, so the indices still hold.

Looking at both ends of one edge, the source correction runs first and may prepend the old source point. That does not disturb the target search, because it walks backwards from the end of the path. When there are no bends at all and the source correction prepends none, the target end still reads getSourcePointAbs after the source correction, as it does today. When the source end moved its coincident bends onto the new port, the backward search from the target simply treats them as ordinary bends. I take the reference for the source end before any change to p, and the same goes for the target end.

Edges that behave well today do not change at all. If the adjacent bend is farther than 0.001 from the port, the helper returns index 0 for the source or the last index for the target. That is exactly the point used now, and the skip loop is empty in both cases. Edges without bends fall straight through to the opposite port, as before. Constraint handling, the tolerance check, the dist test and the reuse of the calc variable are all untouched. The existing call through doLayout in the port stage tests therefore gets the same results for any graph without coincident bends.

The Javadoc of adjustPorts has to define the neighbouring point the new way and mention that coincident bends move with the port when the old port is not kept. The inline comments at both ends, which describe the neighbour as the first or last bend, also become false and need rewording. The other comment, which says near-coincident points leave the port as is, is reworded to name the all-coincident case.

A test should pin down a source end whose first bend equals the port and whose second bend is well away. The source point must move, and bend 0 must end up at the new absolute port. A mirror case should do the same at the target with the last bend. A third case should have every bend and the opposite port on the port, and check that the edge comes out unchanged. A fourth case should keep one ordinary edge without coincident bends, to show its result is exactly what it was before.

@@ -68,8 +68,11 @@
    * <p>
    * For every edge end with an intersection calculator and without a strong
    * port constraint, the port is moved to the intersection calculated along the
-   * direction from the neighbouring point to the current port. If the new port
-   * does not lie on that line, the old port location is added to the edge path.
+   * direction from the neighbouring point to the current port. The neighbouring
+   * point is the nearest bend that does not coincide with the port, or the
+   * opposite port if every bend coincides with it. If the new port does not lie
+   * on that line, the old port location is added to the edge path; otherwise the
+   * bends that coincided with the old port are moved onto the new port.
    * </p>
    * 
    * @param graph the graph data structure to be analyzed
@@ -102,21 +105,23 @@
        
         Node sourceNode = edge.source();
 
-        // The neighbouring point is the first bend, or the target point when the edge has no
-        // bends.
-        if (p.size() > 0) {
-          port = p.getPoint(0);
+	Point con = graph.getSourcePointAbs(edge);
+
+        // The neighbouring point is the first bend that does not coincide with the source point,
+        // or the target point when there is no such bend. Bends before it coincide with the port.
+        int ref = findDistinctBend(p, con, true);
+        if (ref >= 0) {
+          port = p.getPoint(ref);
         }
         else {
           port = graph.getTargetPointAbs(edge);
         }
-
-	Point con = graph.getSourcePointAbs(edge);
 	
 	double dirX = con.x - port.x; 
 	double dirY = con.y - port.y;
 	double dirlen = Math.sqrt(dirX * dirX + dirY * dirY);
-        // Near-coincident points give no usable direction, so the port is left as is.
+        // Only when every bend and the target point coincide with the source point is there no
+        // usable direction, so the port is left as is.
         if (dirlen > 0.001) {
            // normalize
 	  dirX /= dirlen; dirY /= dirlen;
@@ -152,6 +157,14 @@
 	      }
 	      p.setPoint(0, con.x, con.y);
 	    }
+	    else {
+	      // Bends that coincided with the old port would make the edge double back to it, so
+	      // they are moved onto the new port.
+	      int end = ref >= 0 ? ref : p.size();
+	      for (int i = 0; i < end; i++) {
+		p.setPoint(i, sourceCenter.x + intersection.x, sourceCenter.y + intersection.y);
+	      }
+	    }
             // The source point is moved whether or not the old point was kept in the path.
             graph.setSourcePoint(edge, intersection);
           }
@@ -169,20 +182,23 @@
 
       if (calc != null) 
       {
-        if (p.size() > 0) {
-          // The neighbouring point is the last bend, or the source point when the edge has no
-          // bends.
-          port = p.getPoint( p.size() - 1);
+	Point con = graph.getTargetPointAbs(edge);
+
+        // The neighbouring point is the last bend that does not coincide with the target point,
+        // or the source point when there is no such bend. Bends after it coincide with the port.
+        int ref = findDistinctBend(p, con, false);
+        if (ref >= 0) {
+          port = p.getPoint(ref);
         }
         else {
           port = graph.getSourcePointAbs(edge);
         }
-
-	Point con = graph.getTargetPointAbs(edge);
 
 	double dirX = con.x - port.x; 
 	double dirY = con.y - port.y;
 	double dirlen = Math.sqrt(dirX * dirX + dirY * dirY);
+	// Only when every bend and the source point coincide with the target point is there no
+	// usable direction, so the port is left as is.
 	if (dirlen > 0.001) {
 	  // normalize
 	  dirX /= dirlen; dirY /= dirlen;
@@ -211,6 +227,12 @@
 	      p.addPoint(con.x, con.y);
 
 	    }
+	    else {
+	      // move bends that coincided with the old port onto the new port
+	      for (int i = ref + 1; i < p.size(); i++) {
+		p.setPoint(i, targetCenter.x + intersection.x, targetCenter.y + intersection.y);
+	      }
+	    }
             
              graph.setTargetPoint(edge, intersection);
           }
@@ -232,6 +254,27 @@
   }
 
   /**
+   * Returns the index of the bend nearest to an edge end that lies farther than
+   * 0.001 from the port of that end. The search starts at the first bend for the
+   * source end and at the last bend for the target end.
+   * @return the index of that bend, or -1 if every bend coincides with the port.
+   */
+  int findDistinctBend(PointSequence p, Point con, boolean atSource)
+  {
+    int n = p.size();
+    for (int k = 0; k < n; k++) {
+      int i = atSource ? k : n - 1 - k;
+      Point bend = p.getPoint(i);
+      double dx = bend.x - con.x;
+      double dy = bend.y - con.y;
+      if (Math.sqrt(dx * dx + dy * dy) > 0.001) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Tests if the given edge has a strong port constraint in the given data.
    */
   boolean isOrientationFixed(DataMap pcp, Edge edge){
